The offers module can only be taken whole. An app variant that shows no CPG offers, or has no place for the wallet-style widgets, still gets all those definitions, and every dependency they ask for has to exist as soon as someone checks the Koin graph. Whoever sets up the module should be able to leave out the CPG offers' screens, the widgets, or both. The challenges' own screens and their interactor always stay. The CPG offers widget must not remain without the CPG offers list it is built on. Setting up the module without any choice must register exactly what it does now.

OffersModule has no constructor parameters, and modules() defines everything unconditionally: the challenges' interactor and screens, the wallet's challenges widget, the CPG offers list and details, and the CPG offers widget. An app that needs only some of this has no way to say so. It can take the module whole or copy the definitions it wants somewhere else.

The cost is not in running time, because a Koin factory builds nothing until someone looks it up. The cost is in the graph. Each factory body calls get() several times, so a check that resolves every definition demands a provider for all of those types, including ones that only CpgOfferDetailsViewModel or a widget needs. A variant without CPG offers would have to supply them for screens that it never opens. A mistaken lookup of such a screen would also succeed quietly instead of failing at the place where it is made.

I add two constructor parameters, cpgOffers and widgets, both true by default. Two Booleans fit because the definitions already fall into these groups: the comments single out the wallet's challenges widget and the CPG widget, and the CPG screens sit together at the end of the module. I also consider splitting the definitions into several modules and letting callers pick from the list. That would change the number of elements that modules() returns, and callers would have to know which position holds what. Plain if blocks inside the existing module { } leave the list with its single module and keep each definition in its current position.

The two options meet in one place, the CPG offers widget. Its first argument is an explicit get of the CPG offers list contract, and the factory for that contract belongs to the CPG group. If widgets alone governed this definition, then cpgOffers = false with widgets = true would register a widget that cannot be built from this module, and the failure would only appear when the widget is opened. I therefore nest the widgets check inside the cpgOffers block, so the CPG widget needs both options. The challenges widget has no such link to the CPG definitions, so widgets alone decides about it.

Two set-ups show the effect. With OffersModule().modules(), both parameters are true, both if blocks run, and a lookup of CpgOfferDetailsContract builds a CpgOfferDetailsViewModel exactly as it does now. With OffersModule(cpgOffers = false).modules(), the whole CPG block is skipped, so this module no longer supplies CpgOfferDetailsContract, and Koin reports a missing definition unless another module provides one. The ChallengesListWidgetCompositeViewModel factory is still there, because widgets is still true. With OffersModule(widgets = false).modules(), both widgets are gone while the CPG list and details remain.

Existing callers are not affected. The app's bootstrap calls OffersModule().modules() and joins the result to other module lists with a plus, which still compiles because both parameters have defaults. The factories themselves keep their types, argument order and qualifiers; only their indentation changes where they move inside a condition. Both parameters can be private properties, since nothing outside the class needs to read them.

The class comment needs to grow with this. It should say that the challenges' screens and the interactor are always defined, that looking up something that was left out fails, and that the CPG widget depends on cpgOffers as well. That last rule is the one a caller is least likely to guess from the parameter names. Whether another module in the app asks for one of the optional types still has to be checked before a variant switches it off.

A test should load modules() for all four combinations of the two Booleans and check which types have a definition. The default must contain all of them. The combination worth pinning hardest is cpgOffers = false with widgets = true, where the challenges widget must be defined and the CPG widget must not. ChallengesInteractor should be present in every case.

@@ -27,8 +27,18 @@
 /**
  * The challenges' and CPG offers' screens and the interactor they ask for; the repositories, the cache and the
  * route clients come from app.loyalty.di.LoyaltyModule. Screens are factories, so each lookup is a new one.
+ *
+ * The challenges' own screens and the interactor are always defined. The CPG offers and the widgets can be left
+ * out by an app that does not show them; looking up a screen that was left out then fails.
+ *
+ * @param cpgOffers whether the CPG offers' list, details and widget are defined.
+ * @param widgets whether the challenges widget and the CPG offers widget are defined. The CPG offers widget needs
+ * [cpgOffers] as well, since its list child comes from there.
  */
-class OffersModule {
+class OffersModule(
+    private val cpgOffers: Boolean = true,
+    private val widgets: Boolean = true,
+) {
     fun modules(): List<Module> = listOf(
         module {
             single<ChallengesInteractor> { DefaultChallengesInteractor(get(), get(), get()) }
@@ -37,9 +47,11 @@
                 ChallengeListViewModel2(get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get())
             }
 
-            // The wallet's challenges widget: its own challenge list, with the shopper's points.
-            factory<ChallengesListWidgetCompositeViewModel> {
-                ChallengesListVerticalWidget(get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+            if (widgets) {
+                // The wallet's challenges widget: its own challenge list, with the shopper's points.
+                factory<ChallengesListWidgetCompositeViewModel> {
+                    ChallengesListVerticalWidget(get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+                }
             }
 
             // The challenge list composite: its own list, the current store and the top and bottom ad placements.
@@ -58,17 +70,21 @@
                 )
             }
 
-            factory<QuanoTiaListContract> {
-                QuanoTiaListViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get())
-            }
+            if (cpgOffers) {
+                factory<QuanoTiaListContract> {
+                    QuanoTiaListViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get())
+                }
 
-            factory<CpgOfferDetailsContract> {
-                CpgOfferDetailsViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get())
-            }
+                factory<CpgOfferDetailsContract> {
+                    CpgOfferDetailsViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get())
+                }
 
-            // The widget's list child is a CPG offers list of its own.
-            factory<QuanoTiaListCompositeContract> {
-                QuanoTiaListCompositeWidget(get<QuanoTiaListContract>(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+                if (widgets) {
+                    // The widget's list child is a CPG offers list of its own.
+                    factory<QuanoTiaListCompositeContract> {
+                        QuanoTiaListCompositeWidget(get<QuanoTiaListContract>(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+                    }
+                }
             }
         },
     )
